The tests for the owner's more-menu promise to check every effect both in the app and in the room record, but they stop short in several places. Reopening the public screen is never checked in the record. Nothing shows that a cleared screen still takes new messages. No test sets the two switches together. With the server down, the test reads the errors but not that nothing changed. Please cover these gaps, keeping every existing check, so that a switch that half works, or that disturbs its neighbour, no longer passes unnoticed.

The comment at the top of the class sets the standard: each effect is checked twice, once as a line or toast in the app and once as a field of the room record that ownersRoom fetches. I take that as the contract and look for places where the tests do less than it says. I find four, and they belong together because each one lets a half-working menu entry through.

The first is reopening the public screen. The test picks 开启公屏 and waits for the line 管理员已开启聊天公屏, and then it ends. If the app posted that notice but the server kept isCloseScreen at true, the test would still pass, and the owner would believe the screen is open while the record says it is closed. One more assertion after the wait closes this: isCloseScreen has to read false. I read it with get and getAsBoolean directly, so a record that lost the field would fail as well.

The second is clearing. The test ends by checking that 先占个楼 is gone from every row and that clearScreenTime is above zero. Both would hold if clearing had also closed the screen, or had left the list unable to take anything new. What tells an emptied screen from a dead one is the next message. So the guest speaks again with 再占个楼, the test waits for that line, and it then looks once more for 先占个楼, in case the new message brings the old one back with it.

Take a concrete case: an app that empties the list and then ignores later messages. Under the present lines, shows returns false for 先占个楼, clearScreenTime is positive, and the test passes. Under the new lines the wait for 再占个楼 never sees an index of zero or more, so the test probably fails by running out of time in waitFor. I also check that the screen does not count as closed after clearing, since clearing and closing are separate entries of the same menu.

Speaking twice means building the message twice, and that takes several statements: the text message for the current room, the sending account, and the handover to NimServer. I move them into guestSays, which takes the account and the text, and the comment about the local IM server moves with them. The first message is built exactly as it is now, from guest[0] and with the same words, so the existing part of the test keeps its meaning.

The third gap is that no test holds both switches in a set state at once. The two flags, isCloseScreen and serverRedEnvelopeSwitch, are fields of the same record. If an update for one switch also carried a stale value for the other, it would undo it silently, and a test that touches only one switch cannot notice. I do not know that the app does this; the point is that nothing here would tell us if it did.

So a new test walks through the combinations in a fixed order. It starts with both flags off, closes the screen, turns the notice on, opens the screen, and turns the notice off, reading both flags after each step. In pairs of isCloseScreen and serverRedEnvelopeSwitch, the expected values are false and false, true and false, true and true, false and true, and finally false and false. All four combinations occur, and every step moves exactly one flag.

Suppose opening the screen sent the notice flag back as false. The fourth pair would then read false and false, and the assertion on serverRedEnvelopeSwitch right after the 管理员已开启聊天公屏 line would fail. The last step adds a check from the app's side too: picking 关闭红包通知 only makes sense if the menu still regards the notice as on after the screen has been switched twice.

The readings at the start need some care. A room that has never used a switch may have a record without the field, or with a null in it, and calling getAsBoolean on a missing element would end in a NullPointerException, not a useful answer. The small helper isOn therefore reads an absent or null field as off, which needs the JsonElement import from Gson. I do not put the existing direct readings through it, because that would make them more lenient than they are today.

The fourth gap is the test with the server stopped. Its own comment says both switches must report failure instead of changing anything, yet after the second error it simply ends. The half about changing nothing is stated and never tested. The record cannot help here, because the server that would answer is the one that has been stopped, so the evidence has to come from the app.

The app offers two kinds of evidence. The menu names the action it would take next, so an unmoved switch still offers 关闭公屏 and 开启红包通知. The test picks both again, and each has to fail with the same message as before. If the app had flipped its own state despite the error, the menu would offer 开启公屏, and menuItem would probably find no entry to press. The other evidence is the public screen itself, which must not show 管理员已关闭聊天公屏 at the end of it all.

Reading the latest toast a second time could be misleading if an old one satisfied the wait. The order prevents that. Before the retry of the public screen, the latest toast is 网络异常，请检查网络后重试, which does not start with Failed to connect, so only a fresh toast can end the wait. The same holds the other way round for the red packet switch. For that reason I neither clear the toasts nor count them.

I leave clearing out of the offline test. Nothing in these lines says what the app reports when a clear fails, and asserting a guessed text would be worse than leaving it open. The class comment grows to mention the combined test and what the offline test now establishes, so the description and the checks agree again. Everything the tests assert today stays in place, and the new test uses an account and a room name of its own so that it does not depend on the others.

@@ -2,7 +2,9 @@
  * Tries the owner's more-menu switches in their own room against the test server: closing and
  * reopening the public screen, clearing it, and turning the red packet notice on and off. Each
  * effect is checked twice, as a line or toast in the app and as a field of the room record that
- * ownersRoom fetches. A last test stops the server and reads the error each switch reports.
+ * ownersRoom fetches. One test sets both switches together, to see that neither moves the other.
+ * A last test stops the server, reads the error each switch reports, and checks that neither has
+ * moved: no notice line goes up and the menu still offers the same entries.
  */
 package com.dratavan.erban.avroom.dialog;
 
@@ -16,6 +18,7 @@
 import com.dratavan.erban.avroom.widget.MessageView;
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.local.NimServer;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
@@ -45,18 +48,15 @@
         room.findViewById(R.id.icon_room_game).performClick();
         RoomTestSession.menuItem("开启公屏");
         RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "管理员已开启聊天公屏") >= 0);
+        // Opening it takes the flag back in the room record too.
+        assertFalse(ownersRoom().get("isCloseScreen").getAsBoolean());
     }
 
     @Test
     public void theOwnerClearsThePublicScreen() {
         AVRoomActivity room = RoomTestSession.enterOwnRoom(server, "13800000621", "清屏房");
         String[] guest = RoomTestSession.guestSits(server, "13800000622", "小鹿", 0);
-        // The message goes into the local IM server for the current room's chat, sent from the
-        // seated guest's account.
-        ChatRoomMessage said = ChatRoomMessageBuilder.createChatRoomTextMessage(
-                String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()), "先占个楼");
-        said.setFromAccount(guest[0]);
-        NimServer.get().receiveChatRoomMessage(said);
+        guestSays(guest[0], "先占个楼");
         RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "先占个楼") >= 0);
 
         room.findViewById(R.id.icon_room_game).performClick();
@@ -70,6 +70,13 @@
         assertFalse(shows(room, "先占个楼"));
         // The server records when the screen was cleared.
         assertTrue(ownersRoom().get("clearScreenTime").getAsLong() > 0);
+
+        // Clearing empties the screen without closing it: what the guest says next still comes up,
+        // and does not bring the cleared line back.
+        assertFalse(isOn("isCloseScreen"));
+        guestSays(guest[0], "再占个楼");
+        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "再占个楼") >= 0);
+        assertFalse(shows(room, "先占个楼"));
     }
 
     @Test
@@ -89,6 +96,39 @@
     }
 
     @Test
+    public void theOwnersSwitchesLeaveEachOtherAlone() {
+        AVRoomActivity room = RoomTestSession.enterOwnRoom(server, "13800000651", "双开房");
+        // A new room has both off, so every flag found on below is the doing of a switch.
+        assertFalse(isOn("isCloseScreen"));
+        assertFalse(isOn("serverRedEnvelopeSwitch"));
+
+        room.findViewById(R.id.icon_room_game).performClick();
+        RoomTestSession.menuItem("关闭公屏");
+        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "管理员已关闭聊天公屏") >= 0);
+        assertTrue(isOn("isCloseScreen"));
+        assertFalse(isOn("serverRedEnvelopeSwitch"));
+
+        // The notice goes on while the screen is closed, and the screen stays closed.
+        room.findViewById(R.id.icon_room_game).performClick();
+        RoomTestSession.menuItem("开启红包通知");
+        RoomTestSession.waitFor(() -> "全服红包通知已开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isOn("isCloseScreen"));
+        assertTrue(isOn("serverRedEnvelopeSwitch"));
+
+        // Opening the screen leaves the notice on, and the menu still offers to turn it off.
+        room.findViewById(R.id.icon_room_game).performClick();
+        RoomTestSession.menuItem("开启公屏");
+        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "管理员已开启聊天公屏") >= 0);
+        assertFalse(isOn("isCloseScreen"));
+        assertTrue(isOn("serverRedEnvelopeSwitch"));
+        room.findViewById(R.id.icon_room_game).performClick();
+        RoomTestSession.menuItem("关闭红包通知");
+        RoomTestSession.waitFor(() -> "全服红包通知已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isOn("isCloseScreen"));
+        assertFalse(isOn("serverRedEnvelopeSwitch"));
+    }
+
+    @Test
     public void theOwnersSwitchesSayWhenTheNetworkIsDown() {
         AVRoomActivity room = RoomTestSession.enterOwnRoom(server, "13800000641", "断网房");
         // With the server stopped, both switches must report failure instead of changing anything.
@@ -102,6 +142,33 @@
         RoomTestSession.menuItem("开启红包通知");
         // The red packet switch shows its own network message instead.
         RoomTestSession.waitFor(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither switch has moved: the menu offers the same two entries, and they fail the same
+        // way again. The two messages differ, so each wait needs a new toast.
+        room.findViewById(R.id.icon_room_game).performClick();
+        RoomTestSession.menuItem("关闭公屏");
+        RoomTestSession.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        room.findViewById(R.id.icon_room_game).performClick();
+        RoomTestSession.menuItem("开启红包通知");
+        RoomTestSession.waitFor(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor does the public screen claim to be closed.
+        assertFalse(shows(room, "管理员已关闭聊天公屏"));
+    }
+
+    /** Has the guest's account say the text in the chat of the room the app is in. */
+    private static void guestSays(String account, String text) {
+        // The message goes into the local IM server for the current room's chat, sent from the
+        // guest's account.
+        ChatRoomMessage said = ChatRoomMessageBuilder.createChatRoomTextMessage(
+                String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()), text);
+        said.setFromAccount(account);
+        NimServer.get().receiveChatRoomMessage(said);
+    }
+
+    /** Whether the owner's room record has the flag on; a record without the field has it off. */
+    private boolean isOn(String field) {
+        JsonElement value = ownersRoom().get(field);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
     }
 
     /** Whether a line on the room's public screen shows the text. */
